A faction can be looked up by its code as well as by its id, but its display color, its color filter and its opposite faction can be had only by id. Code that holds just the faction code must first fetch the faction, check it for null and pass its id back in. Please let callers ask for all three directly with a code, under the method names they already know. A code that matches no faction should behave as an unmatched id does now. Results for ids must not change.

The class accepts two kinds of key for a faction, an id and a code, but it does not treat them equally. getFactionByCode walks the list and compares codes, so a code is a perfectly good way to reach a faction. getColor, getColorFilter and getOpposite, however, take only a long id. What I want is for those three derived answers to be available from either key.

The odd part is that the colors do not depend on the id at all. Both color methods turn the id into a faction, return "#FFFFFF" if there is none, and then compare f.getCode() with FACTION_OSION to choose an entry. So a caller that starts from a code has to convert it to an id, only for the method to go back to the code. That detour is the awkwardness here, and it is where mistakes get in.

The detour is also fragile. To get a color today, such a caller writes something like getColor(getFactionByCode(code).getId()). If the code matches nothing, the inner call gives null and the expression throws a NullPointerException, whereas getColor with an unmatched id quietly answers white. Each caller therefore has to add its own null check and its own idea of the fallback color, although the class already has one.

I prefer overloads on the existing names to new names such as a separate by-code method. The question asked is the same and only the key differs, and the parameter types long and String cannot be confused: an int, a long or a boxed Long still goes to the id version, and a String goes to the new one. Existing calls by id therefore keep compiling and resolve exactly as before.

Copying the null check and the osion comparison into two more methods would leave four copies of one rule. getColor and getColorFilter already differ only in the array they read, COLORS or COLOR_FILTERS. I move the rule into one private helper, pickColor, which takes the faction and the array to choose from. Each public method then does only the lookup and names its array, and the white fallback gets a single constant, UNKNOWN_COLOR.

One tempting shortcut is to choose the color from the code string alone, without looking at the list. That would answer for any text, so a misspelled code would get the second color as if it were a real faction. It would also give a color for osion while the list is still empty, when the id version gives white. I resolve the code through getFactionByCode first, so both kinds of key agree on what counts as a known faction.

Take a list with osion under id 1 and a second faction under id 2. Today getColorFilter(1) gives "#08486B" and getColorFilter(2) gives "#74160B", while getColorFilter("osion") does not compile. Afterwards the two id calls give the same strings, and getColorFilter("osion") gives "#08486B" as well. The code of the second faction gives "#74160B", because the helper still sends every known faction other than osion to the second entry.

With the same list, an id of 99 gives "#FFFFFF" from both color methods now and still does afterwards. The code "nosuch" gives "#FFFFFF" too, where the hand-written chain would throw. A null code ends the same way: the comparison is f.getCode().equals(code), and equals with null is false, so getFactionByCode finds nothing and the helper returns white. I do not need a separate guard for it.

For the opposite faction I follow the rule documented for the id version: the first faction whose key differs from the argument. With the two factions above, getOpposite("osion") gives the second one, and the second one's code gives osion. The documented behavior for an absent id is to return the first faction, so an absent code does that too. Returning null there may look stricter, but then the two overloads would disagree on the same situation, which is worse for someone switching from one to the other.

The other use I know of should not be affected. Storage creates one FractionStorage and hands it the list through parse, and GateWindow reads only the two energy reward arrays, which stay as they are. There are probably screens that call the color methods by id, and they keep the same signatures and the same strings. The lookups go on reading whatever list parse has stored, so I add no second index by code that would have to be kept in step with it.

The comments need some care. The header says that lookups return null before parse, which is not the whole story, since the color methods answer white in that state. As I am extending those methods to codes, I make the header say which answers accept either key and what an unknown faction gets. I also note on getFactionByCode that codes are matched exactly, because letter case now matters to the color and opposite lookups as well.

A test should parse a list of two factions and check that, for each of them, the color and the filter by code equal those by id, and that the opposites point at each other. It should pin white for an unmatched code and for null, and the first faction as the opposite of an unmatched code. A last case should ask before parse is called: white for both colors, and null for the opposite, since there is nothing in the list to return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the faction list from parse and derives per-faction data from it: lookups by id or code,
- * the opposite faction, and display colors. Colors are chosen by code: the osion faction gets the
- * first entry of each color array, and any other known faction gets the second. The list starts
- * empty, so lookups return null before parse instead of failing.
+ * the opposite faction, and display colors. The opposite faction and the colors can be asked for
+ * by id or by code as well. Colors are chosen by code: the osion faction gets the first entry of
+ * each color array, any other known faction gets the second, and an unknown one gets white. The
+ * list starts empty, so before parse lookups return null and colors are white instead of failing.
  */
 package com.garririx.storage.fraction;
 
@@ -20,6 +21,7 @@
     public static final String FACTION_WEYLAND = "weyland";
     private static final String COLORS[] = new String[]{"#" + Color.CYAN, "#" + Color.valueOf("FF3300")};
     private static final String COLOR_FILTERS[] = new String[]{"#08486B", "#74160B"};
+    private static final String UNKNOWN_COLOR = "#FFFFFF";
     public static final int DEFENCE_ENERGY_REWARD[] = {2, 6, 8};
     public static final int INVADE_ENERGY_REWARD[] = {6, 10, 12};
 
@@ -43,30 +45,48 @@
      * COLORS[1].
      */
     public String getColor(long id) {
-        Static.StaticFaction f = get(id);
-        if (null == f) {
-            return "#FFFFFF";
-        }
-        if (FACTION_OSION.equals(f.getCode())) {
-            return COLORS[0];
-        }
-        return COLORS[1];
+        return pickColor(get(id), COLORS);
+    }
+
+    /**
+     * Same color as by id, for callers that hold only the faction code. A code that is not in the
+     * list gives white.
+     */
+    public String getColor(String code) {
+        return pickColor(getFactionByCode(code), COLORS);
     }
 
     public String getColorFilter(long id) {
-        Static.StaticFaction f = get(id);
-        if (null == f) {
-            return "#FFFFFF";
-        }
-        if (FACTION_OSION.equals(f.getCode())) {
-            return COLOR_FILTERS[0];
-        }
-        return COLOR_FILTERS[1];
+        return pickColor(get(id), COLOR_FILTERS);
     }
 
+    /**
+     * Same filter as by id, for callers that hold only the faction code. A code that is not in the
+     * list gives white.
+     */
+    public String getColorFilter(String code) {
+        return pickColor(getFactionByCode(code), COLOR_FILTERS);
+    }
+
+    /**
+     * Codes are matched exactly, including case. An unknown or null code gives null.
+     */
     public Static.StaticFaction getFactionByCode(String code) {
         for (Static.StaticFaction f : factions) {
             if (f.getCode().equals(code)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as by id, but compares codes: the first faction whose code differs from the
+     * argument. If the code is absent, the first faction is returned.
+     */
+    public Static.StaticFaction getOpposite(String code) {
+        for (Static.StaticFaction f : factions) {
+            if (!f.getCode().equals(code)) {
                 return f;
             }
         }
@@ -103,6 +123,20 @@
         return FACTION_WEYLAND.equals(code);
     }
 
+    /**
+     * Takes the entry of colors that belongs to the faction: the first for osion, the second for
+     * any other known faction. A null faction gives UNKNOWN_COLOR.
+     */
+    private String pickColor(Static.StaticFaction faction, String colors[]) {
+        if (null == faction) {
+            return UNKNOWN_COLOR;
+        }
+        if (FACTION_OSION.equals(faction.getCode())) {
+            return colors[0];
+        }
+        return colors[1];
+    }
+
     @Override
     public void parse(List<Static.StaticFaction> data) {
         factions = data;
